The platform lookups behind three dispatcher kinds are written out in full inside `invoke`. The API-level choice for reading the app's own package info appears twice, once for the plain version name and once for `VersionName`. The window size branch nests a context search, a metrics lookup and a configuration fallback, and it repeats the width/height packing in two places. Any correction has to be made in each copy, and the branches are hard to follow.

Each of these lookups should exist once, and the branches should read as short steps. Every kind must return exactly what it returns today, including null when a package lookup fails.

The branches for kinds 8 and 23 both want the version name of the running app. Each takes `ctx.packageManager`, compares `Build.VERSION.SDK_INT` with 33, and then calls `getPackageInfo` with either `PackageFlags.noFlags()` or the int 0. They differ only in the last step: kind 8 returns `pi.versionName` as it is, while kind 23 passes it through `requireNotNull` and wraps it in a `VersionName`. So the API-level rule is stated twice, but only the copy in kind 8 has a comment explaining it.

The window size branch has a similar problem on a larger scale. It walks the context chain, picks a metrics implementation by API level, packs the bounds, and otherwise falls back to the configuration's screen size. All of that sits inside nested conditions and shares one set of local names. `width` and `size` are each declared in both the metrics path and the fallback path, and the expression that packs them into a Long is written out both times.

None of this produces a wrong result that I can see from the code. The risk is in maintenance. The packing masks the height with `0xffffffffL`, and that detail is easy to lose if only one copy is touched. The explanation of the mask also sits only beside the first copy, and the second refers back to it as the branch above.

I want one private function for the package info, one for the context search, one for each way of obtaining the sizes, and one for the packing. The branches in `invoke` then say which lookup they need and what they do with the answer. Private members are enough, because nothing outside the class needs them and the constructors stay as they are.

For the package info I considered sharing the whole `runCatching` expression and letting kind 23 wrap its nullable result. That would give the same values, but it would hide the failure handling in the helper and force kind 23 to deal with null in a second way. I prefer a helper that simply returns the `PackageInfo` and lets exceptions through. Each branch keeps its own `runCatching`, so the helper runs inside it and a failure still becomes null.

As an example, take an app whose version name is "4.2.0" on API 33. Today kind 8 goes through the flags-object overload and returns "4.2.0", and kind 23 returns a `VersionName` built from the same string. On API 32 both use the int overload and give the same answers. With the helper, the comparison is still `>= 33`, so both levels take the same overloads as before. If the version name is null, kind 8 returns null directly, while kind 23 gets there because `requireNotNull` throws inside `runCatching`.

The context search needs the most care. The present loop runs while `current` is a `ContextWrapper`, stops with a result at an `Activity`, `InputMethodService` or `Application`, and stops without one when the base is null. If I declare `current` as a nullable `Context`, a null base fails the `is ContextWrapper` test, so the explicit null check is no longer needed. Returning from inside the loop also replaces the separate result variable and the `break`.

Returning `ContextWrapper?` from the search is accurate, since the loop only ever accepts an object that has already passed that test. It also removes the cast to `ContextWrapper` that the metrics path performs today before calling `compute`. The same object then serves for the density, just as `innerMostOrNull` does now.

In the metrics path I keep the thresholds at 34 and 30, with `LegacyMetrics` for anything lower. The present code calls `bounds()` twice on the result, once for the width and once for the height. I read it once and take both values from that object. It is probably a plain accessor, so the outcome should be the same, and a single read also guarantees that both numbers belong to the same rectangle.

For a window of 1080 by 2400 pixels, the current expression gives 1080 shifted left by 32, combined with 2400, which is 4638564682080. The shared packing function puts the width in the high half and the masked height in the low half, so it gives the same Long. The order of the two operands of `or` makes no difference. The comment about the mask can now sit beside the only copy.

The fallback path starts from the configuration. With a screen of 360 by 800 dp and a density of 3, `toPxSize` should yield the float bit patterns of 1080.0 and 2400.0. Both are read back with `intBitsToFloat`, truncated to Int and packed, giving 4638564682080 again. I keep the truncation rather than rounding, because a product with a fraction of one half or more would otherwise come out one pixel larger than it does today. The dp size handed to `WindowSizes` remains the one built from the configuration, not one converted back from pixels.

I leave the `LayoutValidator.same(0L, 0L)` check in the branch together with its else path, which takes the density from `view.context`. That path neither searches for a context nor repeats any of the arithmetic, so moving it would gain nothing. The one import I need is `PackageInfo`, for the helper's return type. The comment at the top of the file should also mention where the lookups behind kinds 8, 20 and 23 live, since a reader will start from the kind number.

Callers should notice nothing. `DeferredResult` constructs a `Dispatcher` with kind 14, a holder and an error, and the scheduler types accept a `Dispatcher` as a parameter. Neither the constructors nor that kind are involved here.

Tests should pin down the results rather than the helpers. For kinds 8 and 23, I would cover API 32 and 33, a package manager that throws, and a null version name. For the window size, I would use a wrapper around an `Activity`, a wrapper whose base is null, and a plain context that is not a wrapper. The first should take its size from the metrics, and the other two should use the configuration. A fallback case with a fractional density, checked against the truncated pixel values, would protect the conversion as well.

@@ -3,7 +3,8 @@
  * invoke casts target to the type that kind expects and returns either Unit or a computed value
  * such as a service, input connection, scope, map, version name, window size or database. A target
  * of the wrong type for its kind fails the cast with ClassCastException. The one-argument
- * constructor always selects kind 12, treating the function as a list supplier.
+ * constructor always selects kind 12, treating the function as a list supplier. The package and
+ * window lookups behind kinds 8, 20 and 23 live in private helpers below invoke.
  */
 package app.tasks
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageInfo
 import android.inputmethodservice.InputMethodService
 import android.os.Build
 import android.os.Trace
@@ -170,17 +172,8 @@
 
             8 -> {
                 val ctx = (target as AppContextHolder).context
-                // API 33 and above use the flags-object overload of getPackageInfo, older levels
-                // the int one; any failure, such as a missing package, turns into null.
-                runCatching {
-                    val pm = ctx.packageManager
-                    val pi = if (Build.VERSION.SDK_INT >= 33) {
-                        pm.getPackageInfo(ctx.packageName, PackageFlags.noFlags())
-                    } else {
-                        pm.getPackageInfo(ctx.packageName, 0)
-                    }
-                    pi.versionName
-                }.getOrNull()
+                // Any failure, such as a missing package, turns into null.
+                runCatching { ownPackageInfo(ctx).versionName }.getOrNull()
             }
 
             9 -> {
@@ -318,54 +311,11 @@
                 // view's density.
                 if (LayoutValidator.same(0L, 0L)) {
                     val context = view.context
-                    var innerMostOrNull: Context? = null
-                    var current = context
-                    // Unwraps base contexts until an Activity, InputMethodService or Application
-                    // is found; a context that is not a wrapper, or a null base, ends the walk
-                    // with nothing found.
-                    while (current is ContextWrapper) {
-                        if (current is Activity || current is InputMethodService || current is Application) {
-                            innerMostOrNull = current
-                            break
-                        }
-                        val base = current.baseContext
-                        if (base == null) break
-                        current = base
-                    }
-                    if (innerMostOrNull != null) {
-                        val b = MetricsDefaults.decorator
-                        val innerMostContext = innerMostOrNull as ContextWrapper
-                        val sdkInt = Build.VERSION.SDK_INT
-                        val result =
-                            when {
-                                sdkInt >= 34 -> Api34Metrics.instance
-                                sdkInt >= 30 -> Api30Metrics.instance
-                                else -> LegacyMetrics.instance
-                            }.compute(innerMostContext, b.config)
-                        // For a 1080 by 2400 window, size is (1080 shl 32) or 2400; masking the
-                        // height keeps a negative value from filling the high half with sign bits.
-                        val width = result.bounds().width()
-                        // Packs width and height into one Long, width in the high half
-                        val size = (result.bounds().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                        val windowSize = DensityUtils.densityOf(innerMostOrNull).toDpSize(DensityUtils.toSize(size))
-                        WindowSizes(size, windowSize)
+                    val windowContext = windowContextOf(context)
+                    if (windowContext != null) {
+                        sizesFromMetrics(windowContext)
                     } else {
-                        // Without such a context, the configuration's screen size in dp is
-                        // converted to pixels with the context's density.
-                        val c = context.resources.configuration
-                        val density = DensityUtils.densityOf(context)
-                        val sizeF = ViewHelpers.dpSize(
-                            c.screenWidthDp.toFloat(),
-                            c.screenHeightDp.toFloat()
-                        )
-                        val px = density.toPxSize(sizeF)
-                        // px holds two float bit patterns, width high and height low; each is read
-                        // back as a float and truncated to Int before repacking in the same layout
-                        // as the branch above.
-                        val width = java.lang.Float.intBitsToFloat((px shr 32).toInt()).toInt()
-                        val height = java.lang.Float.intBitsToFloat((px and 0xffffffffL).toInt()).toInt()
-                        val size = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                        WindowSizes(size, sizeF)
+                        sizesFromConfiguration(context)
                     }
                 } else {
                     val density = DensityUtils.densityOf(view.context)
@@ -398,15 +348,9 @@
             23 -> {
                 val ctx = (target as AppContextHolder).context
                 runCatching {
-                    val pm = ctx.packageManager
-                    val pi = if (Build.VERSION.SDK_INT >= 33) {
-                        pm.getPackageInfo(ctx.packageName, PackageFlags.noFlags())
-                    } else {
-                        pm.getPackageInfo(ctx.packageName, 0)
-                    }
                     // requireNotNull throws on a null versionName, which runCatching turns into a
                     // null result, just like a failed lookup.
-                    VersionName(requireNotNull(pi.versionName))
+                    VersionName(requireNotNull(ownPackageInfo(ctx).versionName))
                 }.getOrNull()
             }
 
@@ -431,6 +375,65 @@
         }
     }
 
+    // API 33 and above use the flags-object overload of getPackageInfo, older levels the int one.
+    // Failures propagate, so callers decide what a missing package means.
+    private fun ownPackageInfo(context: Context): PackageInfo {
+        val pm = context.packageManager
+        return if (Build.VERSION.SDK_INT >= 33) {
+            pm.getPackageInfo(context.packageName, PackageFlags.noFlags())
+        } else {
+            pm.getPackageInfo(context.packageName, 0)
+        }
+    }
+
+    // Unwraps base contexts until an Activity, InputMethodService or Application is found; a
+    // context that is not a wrapper, or a null base, ends the walk with nothing found.
+    private fun windowContextOf(context: Context): ContextWrapper? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Measures the window that the context belongs to, with the metrics that suit the API level.
+    private fun sizesFromMetrics(context: ContextWrapper): WindowSizes {
+        val sdkInt = Build.VERSION.SDK_INT
+        val metrics = when {
+            sdkInt >= 34 -> Api34Metrics.instance
+            sdkInt >= 30 -> Api30Metrics.instance
+            else -> LegacyMetrics.instance
+        }
+        val bounds = metrics.compute(context, MetricsDefaults.decorator.config).bounds()
+        val size = packSize(bounds.width(), bounds.height())
+        val dpSize = DensityUtils.densityOf(context).toDpSize(DensityUtils.toSize(size))
+        return WindowSizes(size, dpSize)
+    }
+
+    // Converts the configuration's screen size in dp to pixels with the context's density.
+    private fun sizesFromConfiguration(context: Context): WindowSizes {
+        val configuration = context.resources.configuration
+        val dpSize = ViewHelpers.dpSize(
+            configuration.screenWidthDp.toFloat(),
+            configuration.screenHeightDp.toFloat()
+        )
+        val px = DensityUtils.densityOf(context).toPxSize(dpSize)
+        // px holds two float bit patterns, width high and height low; each is read back as a
+        // float and truncated to Int before repacking.
+        val width = java.lang.Float.intBitsToFloat((px shr 32).toInt()).toInt()
+        val height = java.lang.Float.intBitsToFloat((px and 0xffffffffL).toInt()).toInt()
+        return WindowSizes(packSize(width, height), dpSize)
+    }
+
+    // Packs width and height into one Long, width in the high half. A 1080 by 2400 window gives
+    // (1080 shl 32) or 2400; masking the height keeps a negative value from filling the high half
+    // with sign bits.
+    private fun packSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+
     companion object {
         private const val MASK: Long = -9187201950435737472L
     }
